The ODI format sets its power play windows with hard-coded start overs and lengths, and nothing checks that they make sense. A window that runs past the 50th over, has no length, or overlaps the one before it would be accepted silently and would probably confuse the ball simulation. Building the format should fail at once, with a clear message naming the bad power play.

The constructor builds three BallModifier objects: the opening power play from over 0 for 10 overs, and two optional ones made by createOptionalPowerPlay with a fixed length of 5 starting at overs 31 and 36. They go into powerPlays in that order, and the class comment says they are held in order. Nothing ties these numbers to getOvers() or to each other. Today the values happen to be consistent: 0 to 10, 31 to 36 and 36 to 41 all lie within 50 overs and do not overlap. But the start overs are bare literals in the constructor. If one is changed to 34, or to 47, the format builds without complaint, and the fault would only show up later as odd scoring in whatever code walks the power plays.

I want the constructor to check the windows it has just built, once the list is complete. A private method walks powerPlays in order, keeps the end over of the previous window, and throws an IllegalStateException when a window fails a check. A window must have totalOvers above zero. Its startOver must not be negative, and startOver plus totalOvers must not pass getOvers(). Its startOver must also not come before the end of the previous window. I treat the end as exclusive, so 31 plus 5 ends at 36, and a window that starts exactly at 36 is fine. This matches the existing opt2, so the current setup still passes.

I could check inside createOptionalPowerPlay instead. But that helper does not see the opening power play or the earlier optional one, so it cannot catch overlaps. The opening window is also built outside it. One pass over the finished list covers all three, and it also enforces the ordering the comment promises. I use IllegalStateException because the format's own setup is wrong, not something a caller passed in. The loop uses indexed get with a cast, as the raw LinkedList needs, so no import is required.

Some examples. With the current values the pass runs 0 to 10, then 31 to 36, then 36 to 41, and nothing is thrown. So new OdiFormat() in HeadToHeadActivity and copy() behave as they do now. If opt2 were created at over 34, today the list would just hold a window from 34 to 39. Now it throws, because 34 is less than the previous end of 36. If it were created at 47, the window from 47 to 52 would pass the 50 returned by getOvers() and be rejected, with a message that gives the overs and the innings length.

A test should check that a normal construction succeeds and that getPowerPlays() still returns the three windows in the same order. A subclass could shift a window, or a test could build a list by hand, to pin down each failure case. That includes the boundary where a start equal to the previous end is allowed, and a start one over earlier is rejected.

@@ -44,6 +44,7 @@
 		powerPlays.add(opening);
 		powerPlays.add(opt1);
 		powerPlays.add(opt2);
+		validatePowerPlays();
 	}
 	
 	/**
@@ -56,6 +57,31 @@
 		powerPlay.totalOvers = 5;
 		powerPlay.startOver = startOver;
 		return powerPlay;
+	}
+	
+	/**
+	 * Checks that every power play has a positive length, lies within the innings and starts no
+	 * earlier than the end of the one before it.
+	 */
+	private void validatePowerPlays() {
+		int previousEnd = 0;
+		for (int i = 0; i < powerPlays.size(); i++) {
+			BallModifier powerPlay = (BallModifier) powerPlays.get(i);
+			if (powerPlay.totalOvers <= 0) {
+				throw new IllegalStateException(powerPlay.name + " must last at least one over");
+			}
+			int end = powerPlay.startOver + powerPlay.totalOvers;
+			if (powerPlay.startOver < 0 || end > getOvers()) {
+				throw new IllegalStateException(powerPlay.name + " (overs " + powerPlay.startOver
+						+ " to " + end + ") does not fit in a " + getOvers() + "-over innings");
+			}
+			if (powerPlay.startOver < previousEnd) {
+				throw new IllegalStateException(powerPlay.name + " starts at over "
+						+ powerPlay.startOver + " but the previous power play runs until over "
+						+ previousEnd);
+			}
+			previousEnd = end;
+		}
 	}
 	
 	public int getOvers() {
